The member profile can be built but nothing can be read back from it: the class has no accessors. So screens that need a member's name, age or plan coverage have no way to get them. The age is also stored as text, so comparing ages gives textual results ("9" sorts after "10").

Wanted: read access to the member's identity (id, external number, names), the current plan and the future plan. Age should be available both as stored and as a real number, with a clear value for "unknown". Callers should also get a simple yes/no on whether a current plan or a future plan exists. Stored values, construction and the saved schema must not change.

Right now the model stores thirty-one values through its full constructor and exposes none of them. The header comment says as much: two constructors, no accessors, and values enter only through the full constructor. A screen that holds a loaded profile cannot show a name or a plan, because every field is private and there is no getter. The file's own comments point at the next gap. Age is a String, and the comment on it warns that comparisons are textual unless the value is parsed, but nothing in the class does that parsing.

The biggest practical gap is reading back the parts of a profile that a member screen shows first. Those are who the member is, how old they are, and which plan covers them now and next. I am scoping the work to those three groups. Statuses, card requests, program lists and the last-enrollment fields stay as they are for now. That keeps the change focused, and it avoids exposing the two RealmList fields, which the constructor stores without copying. Handing those live lists out would be a separate decision.

For identity I am adding plain getters for id, externalNumber, lastName, firstName and middleName. They return the field as stored. The constructor does no null checks, so a profile built with a null name returns null, and a profile from the no-arg constructor returns the empty string. I do not want a getter to quietly turn null into "" or trim anything. The class's job is to be a snapshot, and the getters should reflect it exactly.

Age needs two views. getAge returns the raw text, for display and round-tripping. getAgeInYears returns a parsed int. It is built for the two uses the field comment alludes to: comparing ages, and checking thresholds. With the current String, "9".compareTo("10") is positive because '9' sorts after '1', so a textual sort puts a nine-year-old after a ten-year-old. With the parsed value, 9 is below 10 as expected.

The parsed accessor needs an answer for ages that are missing or not numbers. The no-arg constructor stores "", and nothing prevents values like "forty", "4.5" or "-3" arriving through the full constructor. I could throw, but a profile with a missing age is a normal state here, not an error. Throwing from a getter would force every caller to wrap reads in try/catch. I could return a boxed Integer and use null, but callers would then need null checks before every comparison, and an unboxing mistake becomes a crash. A single public sentinel constant is the least surprising choice. It is -1, a value no real age can take. So getAgeInYears returns the constant for null, blank, non-integer and negative input. Otherwise it returns the number, after trimming surrounding whitespace so " 42 " reads as 42.

Some worked cases. The default profile has age "", so getAgeInYears gives -1. A profile built with "42" gives 42, and " 7 " gives 7. "4.5" fails Integer.parseInt and gives -1. "-3" parses, but is rejected as negative, so it also gives -1. A value too large for an int also throws NumberFormatException and ends up at -1, which is the right outcome for data that is clearly not an age.

The constant is declared static final on the model. Realm persists instance fields only and skips static ones, so the constant should not appear in the schema and no migration is needed. The same goes for the new methods. They are ordinary methods, not fields, so the stored format stays exactly as it is. That matters because saved profiles already on devices must keep loading. I still need to confirm the schema is unchanged once the project builds.

For the plans I am adding getters for currentPlanId, currentPlanName and the current start and end dates, and for futurePlanId and the future start and end dates. The dates stay Strings. The existing comment says plan dates are not parsed or validated, and I am not going to invent a date format the class has never assumed. Instead I will extend that comment to say the accessors return dates exactly as stored. Parsing dates would need a known format, and nothing here establishes one.

On top of the plan getters, callers need a direct answer to "does this member have a current plan" and "is a future plan lined up". The natural key is the plan id. The no-arg constructor fills currentPlanId and futurePlanId with "", and a partly filled record may carry null or whitespace. So hasCurrentPlan and hasFuturePlan return true only when the respective id has non-blank text. A small private static hasText helper does that check, and getAgeInYears uses it too, so "blank" means the same thing everywhere in the class. I am putting short comments on the two id fields to record that convention where a reader will look for it.

I considered keying the plan checks on the dates instead, for example treating a plan as current only if today falls between start and end. The class has no date parsing and no clock, and the comments say dates are unvalidated strings, so that would invent behaviour the data cannot support. The id-based check answers the narrower question honestly: whether a plan is recorded, not whether it is in force today.

Several comments become stale and need fixing. The header's "no accessors" claim turns false, so I am rewording it: values still enter only through the full constructor, and there are still no setters, but read accessors now cover identity, age and the two plans. The age field comment gains a line naming the two age accessors. The plan-dates comment gains the "returned as stored" note. The comment above the no-arg constructor lists the defaults, and it should now also say what those defaults mean through the new API: the age reads as the unknown sentinel, and neither plan is reported. The constructor javadoc about storing the caller's list instances is still accurate, since the lists are not exposed.

Nothing about construction changes. Both constructors keep their parameters, order and assignments, so every existing call site compiles and builds the same object. The only additions a caller can see are the public constant and the new public methods. No existing method's behaviour, exception or default moves.

A test should pin down the boundaries. Every getter on a default profile returns "", getAgeInYears returns the constant, and both plan checks return false. Parsing should be covered with "42", " 7 ", "0", "-3", "4.5", "forty", null, and a value past the int range. Plan detection should be checked with "", "   ", null and a real id such as "P1". Finally, a profile built with distinct values in every identity and plan position should have each getter return its own value. That last check would catch a getter wired to the wrong field, which is exactly the mistake a model this wide invites.

@@ -2,8 +2,9 @@
  * Realm-stored snapshot of one member, covering names and age, statuses for enrollment,
  * eligibility, plan selection and provider selection, current, future and last-enrolled plan
  * details, card requests and program lists. All dates and the age are held as strings, and no
- * format is checked here. The class has two constructors and no accessors, so in this code values
- * enter only through the full constructor.
+ * format is checked here. The class has two constructors and no setters, so in this code values
+ * enter only through the full constructor. Read accessors cover identity, age and the current and
+ * future plan.
  */
 package com.quavavia.missinginformation.model;
 
@@ -17,6 +18,12 @@
  */
 @SuppressWarnings("unused")
 public class MemberProfile extends RealmObject {
+    /**
+     * Returned by {@link #getAgeInYears()} when the stored age is missing or not a whole,
+     * non-negative number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private String id;
 
     private String externalNumber;
@@ -29,6 +36,7 @@
 
     /**
      * Age is text, not a number, so any comparison on it is textual unless it is parsed first.
+     * getAgeInYears() does that parsing; getAge() returns the text as stored.
      */
     private String age;
 
@@ -40,17 +48,24 @@
 
     private String providerSelectionStatus;
 
+    /**
+     * A null or blank id is read as no current plan by hasCurrentPlan().
+     */
     private String currentPlanId;
 
     private String currentPlanName;
 
     /**
-     * Plan dates are plain strings, with no parsing or validation in this class.
+     * Plan dates are plain strings, with no parsing or validation in this class; their accessors
+     * return them exactly as stored.
      */
     private String currentPlanStartDate;
 
     private String currentPlanEndDate;
 
+    /**
+     * A null or blank id is read as no future plan by hasFuturePlan().
+     */
     private String futurePlanId;
 
     private String futurePlanStartDate;
@@ -95,7 +110,8 @@
      */
     private int sequence;
 
-    // defaults: empty strings, empty lists, false and 0
+    // defaults: empty strings, empty lists, false and 0, so the age reads as UNKNOWN_AGE and
+    // neither a current nor a future plan is reported
     public MemberProfile() {
         // The argument order must match the full constructor exactly: eighteen strings, the flag,
         // four strings, the two lists, five strings and the int. Because most parameters are
@@ -155,4 +171,93 @@
         this.transferReason = transferReason;
         this.sequence = sequence;
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getExternalNumber() {
+        return externalNumber;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    /**
+     * The age exactly as stored, which may be empty or not numeric.
+     */
+    public String getAge() {
+        return age;
+    }
+
+    /**
+     * The stored age as a number, or {@link #UNKNOWN_AGE} when it is null, blank, negative or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getAgeInYears() {
+        if (!hasText(age)) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? UNKNOWN_AGE : years;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    public String getCurrentPlanId() {
+        return currentPlanId;
+    }
+
+    public String getCurrentPlanName() {
+        return currentPlanName;
+    }
+
+    public String getCurrentPlanStartDate() {
+        return currentPlanStartDate;
+    }
+
+    public String getCurrentPlanEndDate() {
+        return currentPlanEndDate;
+    }
+
+    /**
+     * True when a current plan id is recorded, whatever its dates say.
+     */
+    public boolean hasCurrentPlan() {
+        return hasText(currentPlanId);
+    }
+
+    public String getFuturePlanId() {
+        return futurePlanId;
+    }
+
+    public String getFuturePlanStartDate() {
+        return futurePlanStartDate;
+    }
+
+    public String getFuturePlanEndDate() {
+        return futurePlanEndDate;
+    }
+
+    /**
+     * True when a future plan id is recorded, whatever its dates say.
+     */
+    public boolean hasFuturePlan() {
+        return hasText(futurePlanId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
